The screen helpers can move forward through the app (sign in, open a screen from the menu, follow a screen to the next one), but a test cannot press back. After opening a screen, the one below it stays paused and stopped with no way to return to it. Tests that want to check a screen after the user comes back to it, such as the menu after leaving Betting, have to reopen it from a fresh intent. That is not what a user does. Tests need a way to press back and get the screen that then shows, with the lifecycle a device would run.

Today `next` waits for the screen on top to start another activity, checks its class, and opens it through `open` with the started intent. If the screen it came from is in the `opened` map, it pauses and stops it. So the helpers build a stack of screens the way a device does. They just never record which screen sits under which, so nothing can ever unwind that stack. The `opened` map only ties each activity to its controller.

I want one helper that presses back on a given screen and returns whatever shows afterwards. Pressing back is the user's action, so the helper calls `onBackPressed()` on the activity rather than finishing it directly. Calling `finish()` would skip any back handling the app has. A bet screen with a custom keyboard, for instance, probably hides the keyboard on the first back press instead of leaving. After the press I idle the main looper, as `waitFor` does, so anything the handler posts runs.

The result has three cases. If the screen is not finishing, it stays, and the helper returns the screen itself so the test can assert on it or press back again. If it is finishing and was opened from another screen that is still alive, that screen comes back. If there is no such screen, because the activity was opened directly with `open` or the screen below finished itself, back leaves the app and the helper returns null. Login probably finishes once it opens the menu, so back from the menu should not bring Login back. Checking `isFinishing()` on the lower screen covers that without knowing what Login does.

To find the lower screen I add a second `WeakHashMap` from each activity opened by `next` to the activity it came from, filled in `next` right after `open`. `open` itself records nothing in it, because a screen opened directly has nothing under it. The field cannot be called `below`, since `next` already has a local of that name for the lower controller. I call it `openedFrom`. Weak keys match how `opened` is kept. The value holds the lower activity strongly, which is what a back stack does anyway.

For the lifecycle I follow a device's order. The top screen is paused, the lower one is restarted and resumed, and then the top one is stopped and destroyed. Robolectric's `restart()` runs the restart path, which brings a stopped activity back to started, and `resume()` finishes the job. Both entries for the leaving screen are removed from the maps, because a destroyed activity must not be found again by a later `next` or `back`. If the leaving screen has no controller, I skip its lifecycle calls rather than fail. That only happens for an activity the helpers did not open.

One more check belongs here. A finishing screen might also start another activity on back, for example a result screen that sends the user to the menu. Silently resuming the old screen would then hide what the app did. So when the screen finishes, I assert with `assertNull` that `shadowOf(top).getNextStartedActivity()` is empty, and the message names the screen. That needs an `assertNull` import next to the other static asserts. A test that expects a new screen on back can still use `next` after calling `onBackPressed()` itself.

An example with the present lines: after `signIn` and `fromMenu(menu, R.id.BtnBetting, Betting.class)`, the menu is paused and stopped, and a test that wants it again has no helper for that. With the new lines, `back(betting)` presses back on Betting. If Betting finishes, Betting is paused, the menu is restarted and resumed, Betting is stopped and destroyed, and the call returns that same `menu` instance. A test can then tap `R.id.BtnBetting` again and follow with `next`, because the menu is resumed and still in `opened`.

A second example: a `Login` opened with `open(Login.class, new Intent())` has no entry in `openedFrom`. So `back(login)` just tears it down once it finishes and returns null. If the app's back handling leaves the screen open, the same call returns `login` unchanged and runs no lifecycle calls.

The Javadoc of `next` should say that it also remembers the screen underneath for `back`, so the two helpers read as a pair. Nothing else changes for callers. `next` returns the same controller as before, and `open`, `signIn` and `fromMenu` behave as they do now. Tests worth writing on top of this: back from Betting returns the menu, and the menu is resumed (not stopped) afterwards. Back on a bet screen with its keyboard showing either stays or leaves, whichever the app intends. Back from the menu returns null when Login finished behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,13 @@
 
     private static final Map<Activity, ActivityController<?>> opened = new WeakHashMap<>();
 
+    /** The screen each screen opened by {@link #next} was opened from, for {@link #back}. */
+    private static final Map<Activity, Activity> openedFrom = new WeakHashMap<>();
+
     /**
      * Waits for the activity to start the given screen and opens it with the intent it was given;
-     * the activity is then paused and stopped below it, as on a device.
+     * the activity is then paused and stopped below it, as on a device, and remembered as the
+     * screen that back returns to.
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
@@ -95,7 +100,38 @@
         if (below != null) {
             below.pause().stop();
         }
-        return open(screen, started[0]);
+        ActivityController<T> controller = open(screen, started[0]);
+        openedFrom.put(controller.get(), from);
+        return controller;
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would, and returns the screen that shows
+     * afterwards: the screen itself when it stays, the screen it was opened from when it finishes,
+     * which is restarted and resumed while the finished screen is stopped and destroyed, as on a
+     * device, or null when no open screen is left below it.
+     */
+    static Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        assertNull(top.getClass().getSimpleName() + " started no screen on back",
+                shadowOf(top).getNextStartedActivity());
+        Activity under = openedFrom.remove(top);
+        ActivityController<?> topController = opened.remove(top);
+        ActivityController<?> underController = under == null || under.isFinishing() ? null : opened.get(under);
+        if (topController != null) {
+            topController.pause();
+        }
+        if (underController != null) {
+            underController.restart().resume();
+        }
+        if (topController != null) {
+            topController.stop().destroy();
+        }
+        return underController == null ? null : under;
     }
 
     /** Signs in through Login and returns the menu it opens. */
